A POI row that has been slid open cannot be slid shut again by a swipe that starts on its delete button. The button keeps the whole gesture, so the row stays put. If the finger lifts while still over the button, the swipe counts as a click and the POI is deleted, which the user never asked for. A mostly sideways drag that begins on the button should move the row like a drag begun elsewhere on it, and must not trigger the delete click. A plain tap on the button must still delete, and mostly vertical drags must behave as they do now.

A finger slides the row only through onTouchEvent, which passes each event to svu.handleTouchEvent and returns its result. That works as long as the row itself receives the gesture. A view group's onTouchEvent runs only when no child has claimed the touch-down, or when the group has intercepted the gesture. This class does nothing about interception, so which view is under the finger at the start decides whether the slide helper hears anything at all.

The delete button is the child where this goes wrong. setOnBtnDelClickListener hands the listener to btnDel.setOnClickListener, and on Android that call also makes the view clickable. A clickable view consumes ACTION_DOWN, so every following move goes to the button and none reaches svu. When the row is open, the button is probably most of what the finger finds at that end, which makes it a natural place to begin the closing swipe.

Take a press at (300, 40) that moves to (340, 44) and is released there, with both points inside the button. Today the button sees down, move and up within its own bounds, so it performs a click and the delete listener runs. The row does not move, because the helper received none of those events. The user meant to close the row and lost the POI instead, and that makes this more than a cosmetic annoyance.

The right hook is onInterceptTouchEvent, since it sees moves on their way to a child and can take the gesture over. I record the position of the touch-down, and on each move I check whether the sideways distance exceeds the platform's touch slop and also exceeds the vertical distance. With a slop of 16 pixels, the example has moved 40 across and 4 down, so the row claims it. The framework then sends the button a cancel, which clears its pressed state and rules out the click.

Interception alone is not quite enough. Once the row takes over, its onTouchEvent receives only the later moves and the up, never a down. The helper has so far always had a gesture from its beginning, and it probably takes its reference point from ACTION_DOWN. Without one, it could measure the first move against a position left from an earlier gesture and make the row jump. So at takeover I copy the current event, turn the copy into a down, pass it to svu and recycle it.

I use the current position for that down, not the original press. In the example the helper starts at x = 340, and a following move to 380 is 40 pixels of travel from there. Starting from 300 would make the row leap by the distance already used up in deciding. The cost is that the row trails the finger by roughly the slop, which is how scrolling containers on the platform usually feel. I also considered passing every down to the helper from the intercept method. That would give it two downs for any gesture that no child claims, because onTouchEvent passes the same one again, and the helper may well notify its listener on each.

Another way would be a touch listener on btnDel that forwards its events to the helper. I don't like it, because the events would arrive in the button's coordinates, the button's own click handling would have to be recreated, and the fix would cover that one view only. Interception works in the row's coordinates and covers any child that claims the touch. Drags that no child claims are unaffected: the framework then sends later moves straight to onTouchEvent without consulting the intercept method, so the helper sees the same sequence as before.

Taps and vertical drags need to stay as they are. A press at (300, 40) that wobbles to (305, 42) has moved 5 pixels sideways, below a slop of 16, so the button keeps it and the click fires. A drag from (300, 40) to (320, 90) is 20 across, but 50 down, so the row leaves it alone and a scrolling parent can still claim it. Both comparisons are strict, so an exact diagonal is not treated as a slide.

A second finger is the remaining trap. If the first finger lifts while another stays down, the pointer at index 0 is a different one, and comparing its position with the recorded press would look like a large drag. I store the id of the first pointer and refuse to take over when index 0 no longer belongs to it. The stored values are overwritten at every down, so nothing needs clearing on up or cancel.

A test should dispatch events to a laid-out row with a delete listener set. A sideways drag that starts and ends on the button must leave the listener uncalled and shift the row, while a short tap must call it exactly once. A mostly vertical drag from the button must not be intercepted. It is also worth checking on a device that the first frame after takeover shows no jump, because that rests on how the helper treats its down event.

@@ -1,6 +1,7 @@
 /*
  * Shows a POI row with its name, an index tinted by POI type, a favorite mark and a delete button.
- * As in the note row, touch and scroll are handed to a SlideViewUtil set up in init. The PoiBean
+ * As in the note row, touch and scroll are handed to a SlideViewUtil set up in init; sideways drags
+ * that begin on the delete button are taken over for it in onInterceptTouchEvent. The PoiBean
  * last passed to setData is kept, so getPoi and updateFavor only make sense after setData.
  */
 package com.ixrivel.travel.journey.edit.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 
 	private SlideViewUtil svu = new SlideViewUtil();
 
+	// Where the current gesture began and with which pointer, used to tell a slide from a tap.
+	private int touchSlop;
+	private int downPointerId;
+	private float downX;
+	private float downY;
+
 	private Resources res;
 
 	public ItemPoi(Context context) {
@@ -56,6 +64,7 @@
 	private void init(Context context) {
 		inflate(context, R.layout.journey_edit_poi_widget, this);
 		res = context.getResources();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		textName = (TextView) findViewById(R.id.text_poi_name);
 		textPoiIndex = (TextView) findViewById(R.id.text_poi_index);
@@ -73,6 +82,8 @@
 	}
 
 	public void setOnBtnDelClickListener(OnClickListener l) {
+		// This makes the button clickable, so it claims every touch that starts on it until
+		// onInterceptTouchEvent takes the gesture away.
 		btnDel.setOnClickListener(l);
 	}
 
@@ -103,11 +114,50 @@
 		ViewTools.setViewVisibility(imgFavor, poi.is_isFavor() ? VISIBLE : GONE);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downPointerId = event.getPointerId(0);
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isSlideDrag(event)) {
+					startSlide(event);
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	private boolean isSlideDrag(MotionEvent event) {
+		// After the first finger lifts, index 0 is another finger and downX/downY do not apply.
+		if (event.getPointerId(0) != downPointerId) {
+			return false;
+		}
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		return dx > touchSlop && dx > dy;
+	}
+
+	private void startSlide(MotionEvent event) {
+		// The child got the real touch-down, so the slide helper is given one at the current
+		// position. The slide then starts from here without a jump.
+		MotionEvent down = MotionEvent.obtain(event);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		svu.handleTouchEvent(down);
+		down.recycle();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The slide helper's result is returned directly, bypassing LinearLayout's own touch
-		// handling.
+		// handling. The rest of a drag taken over from a child also arrives here.
 		return svu.handleTouchEvent(event);
 	}
 
